The weather report test covers only the happy path: pick the first kind, send it, see one report arrive. Nothing checks that closing the report dialog without sending stays silent. A second test in this class also could not be added safely today. The report server runs for the whole class and is never cleared, and the test expects exactly one report in total. I want a case showing that a report picked and then abandoned never reaches the server and that the dialog goes away. The existing case must still prove that exactly one new rain report arrives, whatever ran before it.

Today the class has one test, pickedWeatherReachesTheReportServer, and it does everything inline. It waits for the host, connects a network, starts the main screen and clicks the HUD's report button through MainScreen.call. It then idles at most 25 times until the child fragment tagged "syvidex" exists, picks the first kind and clicks send. Last, it polls UgcServer.start().getReports() until the list is non-empty or 20 seconds pass, and asserts that the size is 1 and that the first report contains "rain".

That is fine while it is the only test. But the servers start in the @BeforeClass method servers() and stop only in stopServers(), so the report server keeps what it received across every test in the class. Nothing in the class clears it, and I will not reach for a reset call the server may not have. As written, the poll stops as soon as the list is non-empty, and the size check counts every report the server holds. Any second test that sends or leaves a report would break both. So before I can add cases, the count has to be relative. Each test reads the size first, waits for that size plus the reports it expects, and asserts on the reports past that point.

The gap I want to close is the abandoned report. A user can open the dialog, tap a kind and then close it. The app must not queue a report for that. Nothing pins this today. A bug that sends on selection, or on dismissal, would still pass the existing test, because the test sends a report anyway and only checks that one arrived.

I will split the shared steps into three helpers so both tests read the same way. openMain does the host wait, network connection, screen start and ready, and returns the MainFragment. openReport takes that fragment, clicks the HUD button and runs the same bounded 25-round idle loop, asserting that the dialog exists before returning it. awaitReports takes a target count and a millisecond budget. It polls with the same wall-clock pattern as today, but stops when the size reaches the target rather than when the list is merely non-empty. The tag moves into a REPORT_TAG constant, because both the lookup loop and the new absence check use it.

The existing test keeps its shape. It records before, opens the dialog, clicks position 0 and the send button, and then waits up to 20,000 ms for before + 1 reports. It asserts that the size equals before + 1 and that the report at index before contains "rain". When it runs first, before is 0, so it waits for a size of 1, asserts size 1 and checks index 0, exactly as now. If the new test has run first and left nothing behind, the numbers are the same. If some other test had left a report, say before is 1, the old code would have stopped at once on the stale report and checked the wrong one. The new code waits for size 2 and inspects index 1. Reading index before as the newest report assumes the server appends in arrival order, which it probably does, since the old test already reads index 0 as the one it sent.

The new test, closedReportSendsNothing, opens the dialog and clicks the first kind, then calls dismiss on the DialogFragment directly instead of pressing send. I call it directly, not through MainScreen.call. That method is used here only with a lambda that returns a value, and I would rather not guess whether it accepts a void one. The existing performClick calls on the dialog's views also run directly. After one MainScreen.idle() the test asserts that no child fragment with REPORT_TAG remains. dismiss commits its removal asynchronously, and the idle should let it run. Then it asks awaitReports for before + 1 with a 5,000 ms budget and asserts that the size is still before.

Waiting for absence always costs the full budget, so the window has to be short. Five seconds is long enough for a wrongly queued report to go out over the network the test connected. It is also well under the 20 seconds the positive case allows, so the class does not double in run time. The positive test still keeps its generous budget because there the wait ends early on success.

There are edge cases. If the dialog never appears, openReport fails with the same "report dialog" message as before, so that diagnosis stays the same. If dismiss leaves the fragment behind after one idle, the new assertion names the closed dialog, and that is a real finding rather than a flaky timeout. Reading the baseline before openMain matters. It is taken before any screen exists, so nothing from this test can already be in the count.

I also need to fix the documentation. The header comment describes a single flow that polls for one report. It has to explain the counting against the shared server and mention the second case. The class Javadoc gains a sentence about closing without sending. The polling comment moves into awaitReports' Javadoc, because that is where the deadline and idling now live.

Nothing outside the file changes. The helpers are private, the test names of the existing case stay, and the only new import is assertNull, which comes from JUnit and is already on the path. No check is loosened. The positive case still demands exactly one new report carrying "rain". It is now exact even when run after another test, and the new case adds a negative check that nothing did before.

@@ -1,15 +1,18 @@
 /*
- * Drives a full weather report through the app under Robolectric. The weather and report servers
- * start once for the class and stay up for all its tests. Each test waits for the host, connects a
- * network, opens the main screen and clicks the HUD's report button. It then polls until the
- * dialog tagged "syvidex" appears, picks the first kind and sends it. Finally it polls the report
- * server until one report arrives or 20 seconds pass; MainScreen.stop after each test tears the
- * screen down.
+ * Drives weather reports through the app under Robolectric. The weather and report servers start
+ * once for the class and stay up for all its tests, so the report server keeps what earlier tests
+ * sent: each test counts the reports already stored and checks only those after that count. Each
+ * test waits for the host, connects a network, opens the main screen and clicks the HUD's report
+ * button, then polls until the dialog tagged "syvidex" appears and picks the first kind. One test
+ * sends it and polls the report server until one new report arrives or 20 seconds pass; the other
+ * closes the dialog instead and checks that no new report arrives within 5 seconds.
+ * MainScreen.stop after each test tears the screen down.
  */
 package app.backstack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,12 +40,14 @@
 
 /**
  * Report the weather: the main screen's antenna opens the report dialog; the weather picked and
- * sent reaches the user weather report server.
+ * sent reaches the user weather report server, and a dialog closed without sending sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostApplication.class)
 public class WeatherReportTest {
+    private static final String REPORT_TAG = "syvidex";
+
     @BeforeClass
     public static void servers() throws Exception {
         weatherserver.WeatherServer.start();
@@ -66,11 +71,50 @@
 
     @Test
     public void pickedWeatherReachesTheReportServer() throws Exception {
+        // The report server stays up for the whole class, so only reports after this count.
+        int before = UgcServer.start().getReports().size();
+        MainFragment fragment = openMain();
+        DialogFragment report = openReport(fragment);
+        RecyclerView kinds = report.getDialog().findViewById(R.id.recycler_view);
+        // The first kind: rain.
+        kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(report.getDialog().findViewById(R.id.button).performClick());
+
+        // Exactly one new report must arrive within 20 s, and one of its values must be rain.
+        List<Map<String, String>> reports = awaitReports(before + 1, 20_000);
+        assertEquals(before + 1, reports.size());
+        assertTrue(reports.get(before).containsValue("rain"));
+    }
+
+    @Test
+    public void closedReportSendsNothing() throws Exception {
+        int before = UgcServer.start().getReports().size();
+        MainFragment fragment = openMain();
+        DialogFragment report = openReport(fragment);
+        RecyclerView kinds = report.getDialog().findViewById(R.id.recycler_view);
+        // A kind is picked, but the dialog is closed instead of sent.
+        kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        report.dismiss();
+        MainScreen.idle();
+        assertNull("report dialog after close", fragment.getChildFragmentManager().findFragmentByTag(REPORT_TAG));
+
+        // Gives a wrongly queued report 5 s to go out; none may arrive.
+        List<Map<String, String>> reports = awaitReports(before + 1, 5_000);
+        assertEquals(before, reports.size());
+    }
+
+    /** Waits for the host, connects a network and opens the main screen until it is ready. */
+    private static MainFragment openMain() throws Exception {
         HostTestSupport.waitForHost();
         // Reports wait for a network with internet.
         HostTestSupport.connectNetwork();
         MainFragment fragment = MainScreen.start(MainIntents.createMainIntent(RuntimeEnvironment.getApplication()));
         MainScreen.ready(fragment);
+        return fragment;
+    }
+
+    /** Clicks the HUD's report button and returns the report dialog once it has been added. */
+    private static DialogFragment openReport(MainFragment fragment) throws Exception {
         // The button's onClick is invoked by reflection on the HUD stage that the GL host's screen
         // holds, and the call goes through MainScreen.call rather than a view click.
         MainScreen.call(() -> ReflectionHelpers.callInstanceMethod(
@@ -80,24 +124,24 @@
         // exists, because the dialog may need several rounds to be added.
         for (int i = 0; i < 25 && report == null; i++) {
             MainScreen.idle();
-            report = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("syvidex");
+            report = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(REPORT_TAG);
         }
         assertNotNull("report dialog", report);
-        RecyclerView kinds = report.getDialog().findViewById(R.id.recycler_view);
-        // The first kind: rain.
-        kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(report.getDialog().findViewById(R.id.button).performClick());
+        return report;
+    }
 
-        // Polls against a 20 s wall-clock deadline and idles the screen between reads so the
-        // queued report can go out. Exactly one report must arrive, and one of its values must be
-        // rain.
+    /**
+     * Polls the report server against a wall-clock deadline of the given milliseconds and idles
+     * the screen between reads so queued reports can go out. Stops as soon as at least count
+     * reports are stored and returns the last list read.
+     */
+    private static List<Map<String, String>> awaitReports(int count, long millis) throws Exception {
         List<Map<String, String>> reports = UgcServer.start().getReports();
-        long end = System.currentTimeMillis() + 20_000;
-        while (reports.isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (reports.size() < count && System.currentTimeMillis() < end) {
             MainScreen.idle();
             reports = UgcServer.start().getReports();
         }
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).containsValue("rain"));
+        return reports;
     }
 }
